Sending the same course list request object a second time does not repeat the first request. When a date was given, the second send asks the server for a differently encoded date. The second answer also overwrites the result object the listener received for the first one, and the result is tied back to its request only after the request is already queued. Once answered, a request should be safe to send again: same address each time, a separate result for every send, and a result that already knows its request whenever the answer arrives. First sends must go to the same address as today.

The fault that matters most sits in how makeRequest treats the date. When mDate is non-empty, it runs ServiceUtility.encodeString on it and stores the outcome back in mDate. The field therefore means two things over its life: the caller's text before the first send, and an encoded form afterwards. Nothing restores it, so the next makeRequest encodes text that is already encoded.

An example makes this concrete. I assume encodeString does ordinary URL encoding, which still has to be checked. With the date "2015-03-01 10:00", the first send puts "2015-03-01+10%3A00" in the address and leaves that same text in mDate. The second send encodes it again and asks for "2015-03-01%2B10%253A00", which the server would decode to something that is not the date the caller gave. With the new code both sends carry "2015-03-01+10%3A00", and mDate still reads "2015-03-01 10:00".

The other example is a value with nothing to encode, such as "2015-03-01". Under the same assumption it comes out of the encoding unchanged, so today both sends agree and will keep agreeing. That is what makes the defect easy to miss: it depends on the characters in the value. The service adapter passes something it calls userId as this first constructor argument, and a plain identifier probably falls in the harmless group. I leave the constructor and its meaning alone, so that call gets what it gets now.

Sending again is not a far-fetched use. The response is given a reference to the request through setServiceRequest(this), and the likely reason for such a link is that a listener can take the request from the result and repeat it, for instance after a failure. If the class offers that route, the repeated request has to be equivalent to the first.

Seen from that angle there is a second problem. The ResCourseList is created in setRequestTagName and nowhere in makeRequest, so two sends without a new tag in between share one object. The listener gets that object with the first answer, and the second answer writes its code and message into it. A screen that keeps a result with code 200 while it refreshes would find the kept result turned into an error when the refresh fails. With a response made per send, the kept one still says 200 and the failure arrives in another object.

The third problem is order. The link back to the request is set after addToRequestQueue. If makeRequest runs on a thread other than the one that delivers answers, a quick answer could reach the listener before the link exists, and an attempt to repeat the request from there would find nothing. It is a narrow window, but setting the link earlier costs nothing, and it belongs to the same promise that a result can lead to another send.

For the date, I want the encoded text to live only in the address. A small buildServiceUrl method reads the root once, returns the plain course list address when the date is empty, and otherwise formats the with-date path with the encoded value. The strings, the preference key and the fallback root are the ones used today, so the first send produces the same address. It also removes the detour of building the plain address and then discarding it when a date is present.

I considered encoding once in the constructor instead. That would also stop the double encoding, but the field would then hold something other than what the caller passed. A flag recording that encoding has already happened would work too, yet it adds state to guard a mutation that has no reason to exist. Leaving the field untouched is simpler than either.

For the response, makeRequest needs the tag to survive from one send to the next. I keep it in a private field, mRequestTag, filled by setRequestTagName. A private createResponse method then makes the object, puts the tag on it and sets the link to the request. Both setRequestTagName and makeRequest use it, so there is one description of what a fresh response looks like. On a first send the object made by setRequestTagName is replaced before anything is queued, which is a trivial cost, and I prefer it to leaving mResCourseList unset until a send, since other code in the package could conceivably read it.

One limit remains. The listener and the current response are still held on the request object, so two sends that overlap share the latest of each, and the earlier answer lands in the newer response. They already share both today. Separating overlapping sends would need a callback object for each one, which is a larger redesign than repeating a request that has been answered. I word the class comment so that it promises only the latter.

Several comments need to follow the code. The class description says that setRequestTagName creates the response and that the callbacks write into the same one; the note on mDate says it is overwritten. Both become false and would mislead the next reader. The remark about linking after queueing goes away together with that order.

A test should send one object twice with a date containing a space and a colon, and check that both addresses are identical and contain the value encoded once. It should do the same with an empty date and expect the plain course list address both times. A further case should answer the first send with success and the second with an error, then check that the listener holds two distinct results, that the first still has code 200, and that both carry the original tag. Finally, at the moment of queueing, the response should already refer to its request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the course list with a GET request, which can be narrowed by a date value placed in the
  * URL, and reports the result through a ResCourseList. setRequestTagName must be called first to
- * create that response object and its tag. makeRequest then builds the URL and headers, queues the
- * request under that tag and keeps the listener. onError and onResponse write a code and message
- * into the same ResCourseList and pass it on.
+ * set the tag. makeRequest then creates the response object for this send, builds the URL and
+ * headers, queues the request under that tag and keeps the listener. onError and onResponse write a
+ * code and message into the latest ResCourseList and pass it on. Once answered, the same request
+ * can be sent again: it uses the same URL and reports through a new ResCourseList.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -30,11 +31,19 @@
 
 public class ReqCourseList implements IServiceRequest,VolleyResponseListener {
 
+    /**
+     * Response of the latest send. makeRequest replaces it, so a response that a listener already
+     * holds is not overwritten by a later send.
+     */
     ResCourseList mResCourseList;
+    /**
+     * Tag from setRequestTagName, put on the response of every send.
+     */
+    private MTConstants.SERVICETYPES mRequestTag;
     Context mContext;
     /**
-     * Optional. When non-empty, it selects the with-date URL and is overwritten with its encoded
-     * form during makeRequest.
+     * Optional, kept as the caller gave it. When non-empty, it selects the with-date URL, and only
+     * that URL holds its encoded form.
      */
     String mDate ;
     IServiceResponseListener mResponseListner;
@@ -46,21 +55,10 @@
 
     @Override
     public void makeRequest(boolean pShouldSaveResponse,  IServiceResponseListener ResponseListener) {
-        String lServiceUrl;
-
         this.mResponseListner = ResponseListener;
-        lServiceUrl = MTPreferenceUtils.getString("pref_api_root_url", mContext.getResources().getString(R.string.service_url_root), mContext);
-        lServiceUrl += String.format(mContext.getResources().getString(R.string.service_url_course_list));
-        // The encoded value replaces mDate itself, so a second makeRequest on the same object
-        // starts from the already encoded text.
-        if(!TextUtils.isEmpty(mDate))
-        {
-            mDate = ServiceUtility.encodeString(mDate);
-            // The whole URL is rebuilt from the root rather than appended to, so the plain course
-            // list path from the line above is dropped.
-            lServiceUrl = MTPreferenceUtils.getString("pref_api_root_url", mContext.getResources().getString(R.string.service_url_root), mContext) + String.format(mContext.getResources().getString(R.string.service_url_course_list_with_date), mDate);
-
-        }
+        // The listener may still hold the response of an earlier send, so that one is not reused.
+        mResCourseList = createResponse();
+        String lServiceUrl = buildServiceUrl();
         HashMap<String, String> headerparams = new HashMap<>();
         headerparams.put("appversion", Utility.getAppVersion(mContext));
         headerparams.put("AppId", mContext.getResources().getString(R.string.app_id));
@@ -77,17 +75,37 @@
                         mResCourseList.getRequestTagName(), "", this,
                         300000);
         VolleyReqManager.getInstance(mContext). addToRequestQueue(jsonObjReq,mResCourseList.getRequestTagName().toString());
+    }
 
-        // Links the response back to this request after it is queued.
-        mResCourseList.setServiceRequest(this);
+    /**
+     * Returns the plain course list URL, or the with-date one when a date was given. mDate itself
+     * is left unencoded, so every send gets the same URL.
+     */
+    private String buildServiceUrl() {
+        String lRootUrl = MTPreferenceUtils.getString("pref_api_root_url", mContext.getResources().getString(R.string.service_url_root), mContext);
+        if(TextUtils.isEmpty(mDate))
+        {
+            return lRootUrl + String.format(mContext.getResources().getString(R.string.service_url_course_list));
+        }
+        return lRootUrl + String.format(mContext.getResources().getString(R.string.service_url_course_list_with_date), ServiceUtility.encodeString(mDate));
     }
 
     @Override
     public void setRequestTagName( MTConstants.SERVICETYPES pRequestTag) {
-        // Each call replaces the response object, so any code and message from an earlier run are
-        // discarded.
-        mResCourseList =  new ResCourseList();
-        mResCourseList.setRequestTagName(pRequestTag);
+        // The tag is kept apart from the response object, which every send replaces.
+        mRequestTag = pRequestTag;
+        mResCourseList = createResponse();
+    }
+
+    /**
+     * Creates an empty response that carries the current tag. It is linked back to this request
+     * here, before anything is queued, so the link is in place whenever the answer arrives.
+     */
+    private ResCourseList createResponse() {
+        ResCourseList lResponse = new ResCourseList();
+        lResponse.setRequestTagName(mRequestTag);
+        lResponse.setServiceRequest(this);
+        return lResponse;
     }
 
     @Override
